The shop goods list can only be narrowed by one spec at a time: the single category and keyword that the screen reports. A buyer who wants a given colour in a given size cannot ask for both. Let the screen pick several specs, drop one or all of them, and read back what is picked. Picks take effect at the next refresh, and further pages keep the picks that refresh used. An empty value or 全部 drops a spec. If a pick names the screen's own category, the screen's keyword wins. With nothing picked, requests stay as they are.

Both list loaders, refreshGoods and loadGoodsPage, put exactly one spec entry into the query. Its key is "spec_" joined to getView().getCategory(), and its value is getView().getKeyword(). The view can report only one category and one keyword at a time, so a request never narrows by two specs together.

The limit comes from where the filter is read and not from the shape of the query. The query is a map, and each spec gets a key of its own, so a second spec would simply be a second entry. loadSpecNames already hands the view a whole list of spec names through setFilterMap, which suggests that the user sees several specs to choose from while only one can count. What is missing is a place to hold more than one choice.

I hold the choices in the presenter. The alternative is a new method on GoodsCategoryFourthView that returns a map of specs, but every class implementing that interface would then have to supply it. ShopCommodityFragment2 implements it and creates this presenter with the no-argument constructor, and both facts should go on working untouched. With the state here, a screen that wants the feature calls selectSpec, and a screen that doesn't never notices it.

The other option is to let refreshGoods take the specs as a second argument. That leaves loadGoodsPage without them, so the caller would have to pass the same specs again for each page, and a slip would append rows from a different query. Keeping them in the presenter makes the list and its later pages agree without any effort from the caller.

Agreement between pages also decides when a pick takes effect. If loadGoodsPage read the live picks, a user who ticks a size while scrolling, before anything refreshes, would get page 2 of a narrower query under page 1 of the wider one. So I keep two maps: selectedSpecs holds what the user has picked, and appliedSpecs is a copy that refreshGoods takes when it resets pageIndex. Pages are built from the copy. It has to be a real copy, because sharing one map would let later picks leak in.

This covers only the picked specs. The goods name, category and keyword are still read from the view on every request, as they are now, so a screen that changes those between pages gets the new values straight away. Freezing them too would change what existing callers receive, so I leave that alone.

The two loaders currently write out the same entries by hand: paging, shopId, the sort by updateDate descending, the category name and the spec. Adding a loop over the picks to both would double the part most likely to drift apart, so I move the whole query into buildGoodsQuery and have both loaders call it after they have set pageIndex. The two versions differ only in the order of the puts, which a HashMap does not keep, so nothing about the request changes there. The helper returns HashMap<String, Object>, replacing the raw HashMap the loaders use today.

A concrete case: the view reports category "color" and keyword "red", and the user also wants size L. Today a refresh carries spec_color mapped to red, and there is no way to add the size. With the new lines, the screen calls selectSpec("size", "L") and then refreshGoods, and the query carries spec_size mapped to L as well as spec_color mapped to red, with pageIndex "1". The following loadGoodsPage sends the same two spec entries with pageIndex "2". If the user picks size M between those two calls, page 2 still asks for L, and M counts from the next refresh.

Clearing one spec follows the rule the file already uses for the goods name, where an empty name or 全部 means no filter. After selectSpec("size", "全部") the size entry is gone from the picks, and the next refresh leaves spec_size out altogether. Because the goods name and the spec value now need the same test, it lives in one small method, isNoFilter. A dropped spec is left out rather than sent as an empty string, since I don't want to rely on how the server reads a blank spec.

A pick can name the same spec that the view reports. Both would use one key, so one of them must win. I put the picked specs in first and the view's entry last, so the view's keyword replaces the pick, even when that keyword is blank. That keeps the view's entry exactly as it is sent today, including the odd "spec_null" key when the category is null. The comment on selectSpec says so, because otherwise a screen author could wonder where the pick went.

A failed refresh needs a decision as well. The page number is already reset before the request, so after a failure the next loadGoodsPage asks for page 2 regardless. The applied specs are replaced at the same moment, so that page 2 belongs to the query that was just attempted. Rolling back the specs without the page number would be worse than treating both alike, so I extend the comment there to mention the specs too.

getSelectedSpecs lets a screen draw its ticked choices without keeping a second record. It returns a copy in the order the specs were first picked, so a screen that alters the result does not change the filters by accident. clearSelectedSpecs empties the picks for a reset button. None of the three new methods sends a request; the screen decides when to refresh, which lets it gather several picks and load once.

The one thing I can't settle from this code is how the server treats several "spec_" keys in a single request. The key scheme suggests that it narrows by all of them, and that is probably so, but it should be checked against the real endpoint before a screen offers the choice. If only one key turned out to be honoured, today's requests would still be safe, because without picks the loop adds nothing.

Tests should give the presenter a fake repository that captures the map. With no picks, the refresh map must hold the same entries as today, including "spec_null" for a null category. With one pick, both spec entries must appear on page 1 and on page 2. A pick made after the refresh must be absent from page 2 and present after the next refresh. Dropping with an empty value and with 全部, clearing everything, and a pick that collides with the view's category each deserve a case, as does changing the returned map and seeing the picks unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lists one shop's goods, filtered by category and spec values taken from the view. refreshGoods
- * resets pageIndex to 1, replaces the list and shows the total, and loadGoodsPage then appends
- * later pages. Both build the same query: the category name (blank when empty or 全部), newest first
- * by updateDate, and one spec filter keyed "spec_" plus the view's category. The other loaders
+ * Lists one shop's goods, filtered by category and spec values. refreshGoods resets pageIndex to 1,
+ * replaces the list and shows the total, and loadGoodsPage then appends later pages. Both build the
+ * same query: the category name (blank when empty or 全部), newest first by updateDate, the spec
+ * filter read from the view, keyed "spec_" plus the view's category, and one more "spec_" filter
+ * for each spec picked through selectSpec. The other loaders
  * reuse fetchGoodsInfo or the category tree endpoint to fill the tags, the filter map and the
  * category tree.
  */
@@ -20,7 +21,9 @@
 import util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,139 +44,191 @@
     private int pageSize = 10;
 
     /**
+     * Specs picked through selectSpec, spec name to value, in the order they were first picked.
+     * They wait here until the next refreshGoods.
+     */
+    private final Map<String, String> selectedSpecs = new LinkedHashMap<>();
+
+    /**
+     * Copy of selectedSpecs taken by the last refreshGoods, so that every page of one list is
+     * requested with the same picked specs.
+     */
+    private Map<String, String> appliedSpecs = new LinkedHashMap<>();
+
+    /**
      * Appends the next page. pageIndex is raised before the request, so the first call after
-     * refreshGoods asks for page "2". The increment is taken back if the request fails.
+     * refreshGoods asks for page "2". The increment is taken back if the request fails. Specs
+     * picked since the last refreshGoods are not used here.
      */
     public void loadGoodsPage(String shopId) {
-        // An empty name or the 全部 choice means no category filter and is sent as an empty string.
-        String category3Name = StringUtils.isEmpty(getView().getGoodsName()) ||
-                getView().getGoodsName().equals("全部") ? "" : getView().getGoodsName();
         pageIndex++;
 
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = buildGoodsQuery(shopId);
+        goodsApi.fetchGoodsInfo(map)
+                .compose(getTransformer())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        // Any non-null data is appended, even with no rows; only null data makes
+                        // the view show that there is no more.
+                        if (response.getData() != null) {
+                            getView().appendGoodsList(response.getData().getRows());
+                        } else {
+                            getView().showNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pageIndex--;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Queries with only shopId and no paging, and uses the response just for its category-3 name
+     * list, shown as tags.
+     */
+    public void loadCategoryNames(String shopId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", shopId);
+
+        goodsApi.fetchGoodsInfo(map)
+                .compose(getTransformer())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (response.getData() != null) {
+                            getView().setTags(response.getData().getCategory3NameList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies the same filters as loadGoodsPage but always fetches page 1; the view gets the rows
+     * and the server's total count. Specs picked since the last refresh take effect here.
+     */
+    public void refreshGoods(String shopId) {
+        // Reset before the request, so even a failed refresh leaves the next loadGoodsPage asking
+        // for page 2 with the specs applied here.
+        pageIndex = 1;
+        appliedSpecs = new LinkedHashMap<>(selectedSpecs);
+
+        HashMap<String, Object> map = buildGoodsQuery(shopId);
+        goodsApi.fetchGoodsInfo(map)
+                .compose(getTransformer())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (response.getData() != null) {
+                            getView().setGoodsList(response.getData().getRows());
+                            getView().showResultCount(response.getData().getTotal());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks a value for one spec, to be filtered on together with the other picked specs and the
+     * view's own category and keyword. Picking the same spec again replaces its value; an empty
+     * value or the 全部 choice drops the spec. If the view's category names the same spec, the
+     * view's keyword wins. Nothing is requested here: the pick counts from the next refreshGoods.
+     */
+    public void selectSpec(String specName, String value) {
+        if (isNoFilter(value)) {
+            selectedSpecs.remove(specName);
+        } else {
+            selectedSpecs.put(specName, value);
+        }
+    }
+
+    /**
+     * Drops every picked spec, again from the next refreshGoods on.
+     */
+    public void clearSelectedSpecs() {
+        selectedSpecs.clear();
+    }
+
+    /**
+     * Returns a copy of the picked specs, spec name to value, including picks that no refresh has
+     * used yet.
+     */
+    public Map<String, String> getSelectedSpecs() {
+        return new LinkedHashMap<>(selectedSpecs);
+    }
+
+    /**
+     * Fetches the category tree for the given id and passes a non-null list to setCategoryTree.
+     */
+    public void loadCategoryTree(String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        goodsApi.fetchShopCategoryTree(map)
+                .compose(getTransformer())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<List<ShopCategoryTreeBean>>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<List<ShopCategoryTreeBean>> response) {
+                        if (response.getData() != null) {
+                            getView().setCategoryTree(response.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for goods in the given category (none when it is empty or 全部) only to read the spec
+     * name list that fills the filter map. Paging and spec filters are left out of this query.
+     */
+    public void loadSpecNames(String shopId, String category3Name) {
+        String category = (StringUtils.isEmpty(category3Name) ||
+                category3Name.equals("全部")) ? "" : category3Name;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shopId", shopId);
+        map.put("category3Name", category);
+        map.put("sortField", "updateDate");
+        map.put("sortRule", "DESC");
+        goodsApi.fetchGoodsInfo(map)
+                .compose(getTransformer())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (response.getData() != null) {
+                            getView().setFilterMap(response.getData().getSpecNameList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the list query for the current pageIndex, shared by refreshGoods and loadGoodsPage.
+     */
+    private HashMap<String, Object> buildGoodsQuery(String shopId) {
+        String goodsName = getView().getGoodsName();
+
+        HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
         map.put("shopId", shopId);
         map.put("sortField", "updateDate");
         map.put("sortRule", "DESC");
-        map.put("category3Name", category3Name);
+        // No category filter is sent as an empty string.
+        map.put("category3Name", isNoFilter(goodsName) ? "" : goodsName);
+        for (Map.Entry<String, String> spec : appliedSpecs.entrySet()) {
+            map.put("spec_" + spec.getKey(), spec.getValue());
+        }
         // The key is built from the view's category: category "color" gives "spec_color" mapped to
-        // the keyword, and a null category yields the key "spec_null".
+        // the keyword, and a null category yields the key "spec_null". It is put last so that it
+        // replaces a picked spec of the same name.
         map.put("spec_" + getView().getCategory(), getView().getKeyword());
-        goodsApi.fetchGoodsInfo(map)
-                .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        // Any non-null data is appended, even with no rows; only null data makes
-                        // the view show that there is no more.
-                        if (response.getData() != null) {
-                            getView().appendGoodsList(response.getData().getRows());
-                        } else {
-                            getView().showNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pageIndex--;
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Queries with only shopId and no paging, and uses the response just for its category-3 name
-     * list, shown as tags.
-     */
-    public void loadCategoryNames(String shopId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-
-        goodsApi.fetchGoodsInfo(map)
-                .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null) {
-                            getView().setTags(response.getData().getCategory3NameList());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Applies the same filters as loadGoodsPage but always fetches page 1; the view gets the rows
-     * and the server's total count.
-     */
-    public void refreshGoods(String shopId) {
-        String category3Name = (StringUtils.isEmpty(getView().getGoodsName()) ||
-                getView().getGoodsName().equals("全部")) ? "" : getView().getGoodsName();
-
-        // Reset before the request, so even a failed refresh leaves the next loadGoodsPage asking
-        // for page 2.
-        pageIndex = 1;
-
-        HashMap map = new HashMap();
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", pageSize + "");
-        map.put("shopId", shopId);
-        map.put("category3Name", category3Name);
-        map.put("sortField", "updateDate");
-        map.put("sortRule", "DESC");
-        map.put("spec_" + getView().getCategory(), getView().getKeyword());
-        goodsApi.fetchGoodsInfo(map)
-                .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null) {
-                            getView().setGoodsList(response.getData().getRows());
-                            getView().showResultCount(response.getData().getTotal());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the category tree for the given id and passes a non-null list to setCategoryTree.
-     */
-    public void loadCategoryTree(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        goodsApi.fetchShopCategoryTree(map)
-                .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<ShopCategoryTreeBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<ShopCategoryTreeBean>> response) {
-                        if (response.getData() != null) {
-                            getView().setCategoryTree(response.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks for goods in the given category (none when it is empty or 全部) only to read the spec
-     * name list that fills the filter map. Paging and spec filters are left out of this query.
-     */
-    public void loadSpecNames(String shopId, String category3Name) {
-        String category = (StringUtils.isEmpty(category3Name) ||
-                category3Name.equals("全部")) ? "" : category3Name;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("category3Name", category);
-        map.put("sortField", "updateDate");
-        map.put("sortRule", "DESC");
-        goodsApi.fetchGoodsInfo(map)
-                .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null) {
-                            getView().setFilterMap(response.getData().getSpecNameList());
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * An empty choice or 全部 means that the user does not filter on it.
+     */
+    private boolean isNoFilter(String choice) {
+        return StringUtils.isEmpty(choice) || choice.equals("全部");
     }
 }
